The string helpers that join nothing but optional texts and objects always write a missing piece as the word "null", and the helper that reads a text field does the same. A caller building something for display cannot tell that word from real content, and has to clean up each piece beforehand. Let callers choose, per call, what stands in for a missing piece, including nothing at all. The helper that works out a length from an optional string should accept the same choice, so that sizes still match. Existing Kotlin and Java calls must keep compiling and giving today's results.

The helpers in question all lean on how Kotlin and StringBuilder treat a missing value. appendStrings passes first and second straight to append, the concat functions use String + and toString(), and getTextInputValue puts text into a string template. Every one of those routes turns null into the four letters "null", and none of the signatures gives the caller any say in it.

That is harmless in a debug message and awkward everywhere else. With getTextInputValue, a field whose text is null and a field into which someone typed the word null both come back as "null", so the difference is gone once the function returns. For the joining helpers the caller can still step in, but only by replacing each optional argument beforehand, which defeats the point of helpers that accept nullable parameters.

I want one extra trailing parameter, nullText, on each of these functions, with "null" as its default. It answers the question at the point where the information still exists, namely whether the piece is missing. Searching the finished string for "null" and swapping it out would be wrong, because it would also hit a genuine "null" in the content, or a longer word that happens to contain those letters.

The simplest alternative is to switch missing pieces to an empty string for everybody. I rule that out because it silently changes results. Somebody may compare against these strings or use them as keys, and the present comments state the "null" behaviour openly, so it has to be treated as intended. A second family of functions next to the present ones would also work, but it would roughly double a group of helpers that already differ only in small ways.

The rule itself belongs in one place. A private extension on Any?, textOr, returns the receiver's toString() or, for null, the given text. Because it accepts Any?, it serves strings, a Fragment, a Type, a Uri and the text of the field equally. With the default it gives what append, + and the template give today: an object's own toString() when there is one, and "null" otherwise.

Take concatThreeStrings with receiver "a", second null and third "c". The present line evaluates this + second + third and gives "anullc". The new line still gives "anullc" when the last argument is left out, gives "ac" when it is an empty string, and gives "a-c" when it is "-". The replacement goes exactly where the missing piece would have been, so the order of the pieces does not move.

appendStrings needs one extra thought because it returns the whole builder and not only the new parts. If the builder already holds "id:" and the call passes null and "7", the result today is "id:null7"; with an empty replacement it becomes "id:7". Only the two pieces handed to this call are looked at. A "null" that was already in the builder stays there, which is right, since at that stage it is plain text.

lengthPlusInt has to come along. It calls toString() on an optional string, so a null receiver counts as 4, and null with offset 2 gives 6. Its probable use is sizing a builder such as the one in buildStringWithStrings, though that still has to be checked. If the text is written with an empty replacement while the length still assumes four characters, the two disagree. With the same parameter, null with offset 2 and an empty replacement gives 2, while "abc" with 2 stays at 5 whatever the replacement is. For buildStringWithStrings a wrong capacity never alters the output, but a length helper that cannot follow the chosen text would be misleading.

Compatibility is where a default parameter can go wrong. Kotlin callers are served by the default, but Java callers and already compiled code look for the exact old parameter list, and a bare default would take that away. @JvmOverloads on each function keeps the shorter signature next to the longer one. One thing remains to be checked: a callable reference to one of these functions that is stored with an inferred type would now carry the additional parameter in that type. An ordinary call is not affected.

I keep the scope to helpers whose pieces are all optional, plus the field reader and the length helper. Functions such as buildStringWithInt and newBuilderStringIntString put a number between or after their texts, and there dropping a missing text leaves a bare number whose meaning depends on the caller. That is a separate decision, and I leave those as they are. The replacement is a non-null String, so the option cannot itself bring back the ambiguity by being null. One replacement covers all pieces of a call, because a separate one for each piece would bloat the signatures for little gain.

Several comments become false or incomplete if left alone. The one on appendStrings says a null is written as "null", the one on concatStringFragment says the same of String +, the one on getTextInputValue describes the template, and the one on lengthPlusInt fixes the count at 4. Each has to speak of the chosen text and, where it helps, its default. The remark that propertyName is not read still holds and stays, as does the one that capacity only presizes the builder.

Tests should pin the default first: each function called without the new argument, with a null in every optional position, still gives "null" there. Next come an empty replacement and a visible one such as "-", again in every position, including all pieces missing at once, where concatStrings gives "" and "--" respectively. A real "null" string with an empty replacement must survive untouched, since that is the case a search-and-replace would break. Finally, for a null string, lengthPlusInt with offset 0 should equal the length of the replacement, and one call from Java with the old argument list should guard the shorter signatures.

@@ -37,11 +37,12 @@
 inline fun <R> CharSequence.mapCharAt(index: Int, transform: (Char) -> R): R = transform(this.get(index = index))
 
 /**
- * Appends both strings, writing a null as "null", and returns the builder's entire content, not
+ * Appends both strings, writing a null as nullText, and returns the builder's entire content, not
  * only the two new parts.
  */
-fun StringBuilder.appendStrings(first: String?, second: String?): String {
-    append(first).append(second)
+@JvmOverloads
+fun StringBuilder.appendStrings(first: String?, second: String?, nullText: String = "null"): String {
+    append(first.textOr(nullText)).append(second.textOr(nullText))
     return toString() }
 
 /**
@@ -128,19 +129,36 @@
     return builder.toString() }
 
 /**
- * The string template turns a null text into "null"; propertyName is not read.
- */
-fun com.google.android.material.textfield.TextInputEditText.getTextInputValue(propertyName: String): String {
-    return "${text}" }
-
-/**
- * String + writes a null receiver, fragment or suffix as "null".
- */
-fun String?.concatStringFragment(fragment: Fragment?, suffix: String?): String = this + fragment.toString() + suffix
-
-fun String?.concatStringObject(other: Any?): String = this + other.toString()
-
-fun String?.concatStringType(other: Type?): String = this + other.toString()
+ * A null text is returned as nullText; pass "" to read it like an empty field. propertyName is not
+ * read.
+ */
+@JvmOverloads
+fun com.google.android.material.textfield.TextInputEditText.getTextInputValue(
+    propertyName: String,
+    nullText: String = "null"
+): String {
+    return text.textOr(nullText) }
+
+/**
+ * Writes a null receiver, fragment or suffix as nullText.
+ */
+@JvmOverloads
+fun String?.concatStringFragment(fragment: Fragment?, suffix: String?, nullText: String = "null"): String =
+    this.textOr(nullText) + fragment.textOr(nullText) + suffix.textOr(nullText)
+
+/**
+ * Writes a null receiver or other as nullText.
+ */
+@JvmOverloads
+fun String?.concatStringObject(other: Any?, nullText: String = "null"): String =
+    this.textOr(nullText) + other.textOr(nullText)
+
+/**
+ * Writes a null receiver or other as nullText.
+ */
+@JvmOverloads
+fun String?.concatStringType(other: Type?, nullText: String = "null"): String =
+    this.textOr(nullText) + other.textOr(nullText)
 
 fun Char.newBuilderFromChar(): StringBuilder {
     return StringBuilder().append(this) }
@@ -172,11 +190,26 @@
     append(value).append(suffix)
     return toString() }
 
-fun String?.concatThreeStrings(second: String?, third: String?): String = this + second + third
-
-fun String?.concatStrings(other: String?) = this + other
-
-fun String?.concatStringUri(other: Uri?): String = this + other.toString()
+/**
+ * Writes each null piece as nullText: "a", null, "c" gives "anullc" by default and "ac" with "".
+ */
+@JvmOverloads
+fun String?.concatThreeStrings(second: String?, third: String?, nullText: String = "null"): String =
+    this.textOr(nullText) + second.textOr(nullText) + third.textOr(nullText)
+
+/**
+ * Writes a null receiver or other as nullText.
+ */
+@JvmOverloads
+fun String?.concatStrings(other: String?, nullText: String = "null") =
+    this.textOr(nullText) + other.textOr(nullText)
+
+/**
+ * Writes a null receiver or other as nullText.
+ */
+@JvmOverloads
+fun String?.concatStringUri(other: Uri?, nullText: String = "null"): String =
+    this.textOr(nullText) + other.textOr(nullText)
 
 fun addPoint(x: Double, y: Double, pointList: ArrayList<Point>) {
     pointList.add(Point(x, y)) }
@@ -207,9 +240,16 @@
 fun String?.concatStringIntString(num1: Int, num2: String?): String = this + num1 + num2
 
 /**
- * capacity only presizes the builder and never changes the output.
- */
-fun buildStringWithStrings(capacity: Int, first: String?, second: String?, third: String?) = StringBuilder(capacity).append(first).append(second).append(third).toString()
+ * capacity only presizes the builder and never changes the output; each null string is written as
+ * nullText.
+ */
+@JvmOverloads
+fun buildStringWithStrings(capacity: Int, first: String?, second: String?, third: String?, nullText: String = "null") =
+    StringBuilder(capacity)
+        .append(first.textOr(nullText))
+        .append(second.textOr(nullText))
+        .append(third.textOr(nullText))
+        .toString()
 
 fun buildStringWithInt(capacity: Int, prefix: String?, number: Int) = StringBuilder(capacity).append(prefix).append(number).toString()
 
@@ -229,12 +269,19 @@
  */
 inline fun <T> Any?.newObjectRefAfterResult(): Ref.ObjectRef<T> = Ref.ObjectRef()
 
-fun newBuilderTwoStrings(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
-
-/**
- * A null receiver becomes "null" and counts as length 4; "abc" with 2 gives 5.
- */
-fun String?.lengthPlusInt(offset: Int): Int = toString().length + offset
+/**
+ * Writes each null string as nullText.
+ */
+@JvmOverloads
+fun newBuilderTwoStrings(first: String?, second: String?, nullText: String = "null"): StringBuilder =
+    StringBuilder().append(first.textOr(nullText)).append(second.textOr(nullText))
+
+/**
+ * A null receiver counts with the length of nullText, 4 by default; "abc" with 2 gives 5. Pass the
+ * same nullText here as to the function that writes the string.
+ */
+@JvmOverloads
+fun String?.lengthPlusInt(offset: Int, nullText: String = "null"): Int = this.textOr(nullText).length + offset
 
 fun newBuilderStringIntString(prefix: String?, value: Int, suffix: String?): StringBuilder = StringBuilder().append(prefix).append(value).append(suffix)
 
@@ -242,3 +289,9 @@
  * Shifts by offset, scales, then moves to origin: 5 with offset 1, scale 2, origin 10 gives 18.
  */
 fun Float.scaleAndOffset(offset: Float, scale: Float, origin: Float): Float = ((this - offset) * scale) + origin
+
+/**
+ * The receiver's toString(), or nullText for a null receiver; a string that reads "null" is real
+ * content and is kept.
+ */
+private fun Any?.textOr(nullText: String): String = this?.toString() ?: nullText
